The screen model tests only check half of each round trip. After a setter runs, they confirm the value reached Settings.System, but the getter is only read back on the same object right after its own write. A getter that answers from a copy taken at construction or at the last write would still pass. The tests should also show that the brightness, auto-brightness and timeout getters see values written straight into the system settings or by another object. The orientation manager should likewise be shown to follow the display back to portrait after a change, and not only away from it.

The header of this test class says that reading values straight from Settings.System shows a value "reached the platform store and was not only kept in a field". That covers the write path only. In the brightness test the sequence is setBrightness(128), then a Settings read, then getBrightness(). getBrightness() returns 128 whether it queries the resolver or a field set by the setter. The same holds for isAutoBrightnessEnabled() after setAutoBrightness, and for getMillis() after setMillis(Integer.MAX_VALUE). So nothing here stops a getter from quietly caching. Users of these classes probably expect the getter to reflect the device setting, which other apps and the system can change at any time.

The cheapest way to tell a cached getter from a live one is to change the store behind the object's back and then ask it. Settings.System.putInt on the shared resolver does that directly, and it is the same platform API the test already reads from with getInt. Take a manager that has just set brightness 200, then put 42 into SCREEN_BRIGHTNESS. A caching implementation answers 200, and the test fails on an expected value of 42. A live implementation answers 42. I also want a second object over the same resolver, or over the same app for ScreenTimeout, because that is the realistic way two parts of an app end up sharing the setting. When the second manager sets 7, the first must then report 7.

I considered instead faking the resolver or checking for internal fields by reflection. Both would tie the tests to implementation details. The existing style is black-box, working through the real Robolectric settings store, and I want to keep it that way. Writing through Settings.System and through a sibling object checks exactly what callers see.

Auto-brightness has its own gap. The present test checks the AUTOMATIC constant in Settings after setAutoBrightness(true). After setAutoBrightness(false) it only asks the manager. I add the matching check that SCREEN_BRIGHTNESS_MODE then holds SCREEN_BRIGHTNESS_MODE_MANUAL. Otherwise a setter that skips writing on false, combined with a cached getter, passes unnoticed. In the new read-path test, a second manager switches auto mode on and the first must report true. Then MANUAL goes straight into the store, and both managers must report false.

For the timeout, the existing test keeps its Integer.MAX_VALUE check. It also gains one more assertion: a freshly built ScreenTimeout over the same app reads Integer.MAX_VALUE. A fresh object has no earlier write to remember, so this pins the read path at the extreme of the int range as well. A separate test then uses ordinary values. It sets 30000, puts 15000 straight into SCREEN_OFF_TIMEOUT and expects 15000 from the original object. A second object then sets 60000, and the first must see 60000, with Settings agreeing. Under a field-backed getter the middle assertion would yield 30000 instead of 15000.

The orientation display test already changes qualifiers and rotation after construction. Its comment says the manager must read the display state on each call. It only proves that for a single change, though. An implementation that reads once lazily, on the first changed call, and then latches would pass. I extend it to switch back with setQualifiers("port") and ROTATION_0, and expect PORTRAIT again. That matches the default state the first assertion already relies on. I also build a fresh ScreenOrientationManager while the display is in reverse landscape. It must agree with the older one, so the answer does not depend on when the manager was built. Both managers then return to PORTRAIT after the switch back.

On edge cases: the runner builds a new application per test, as the field comment states, so values put into Settings here do not leak into the other tests. The new tests start from whatever defaults Robolectric gives, and each overwrites the setting before asserting. getMillis() may return int or long. The existing assertEquals(Integer.MAX_VALUE, timeout.getMillis()) already compiles either way, and the int literals I use resolve the same way. getBrightness() and getMillis() may throw Settings.SettingNotFoundException, so the new methods declare throws Exception like their neighbours.

I avoid brightness boundaries such as 0 or 255. The manager probably clamps, for example to keep the screen from going fully dark, and a test asserting the raw value would encode a guess about that policy. The values 200, 42 and 7 are inside any sensible range, and 15000, 30000 and 60000 are ordinary timeouts.

The header comment needs updating so it says the read direction is now checked too. The runner comment on the fields stays accurate and even matters more now, since the new tests put values straight into the store. No existing assertion is dropped or loosened. Every change either adds a check to an existing test or adds a new test method.

@@ -4,7 +4,9 @@
  * an activity or taken from the default display. Each test builds its own object over the shared
  * application and resolver. It then reads the value back both through that object and straight
  * from Settings.System, so a pass shows the value reached the platform store and was not only kept
- * in a field.
+ * in a field. The read path is checked the other way round as well: values put straight into
+ * Settings.System, or written by another object over the same store, must show up through the
+ * getters, so they cannot answer from a copy taken at construction or at the last write.
  */
 package com.gn.android.common.model.screen;
 
@@ -49,7 +51,31 @@
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertTrue(manager.isAutoBrightnessEnabled());
         manager.setAutoBrightness(false);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertFalse(manager.isAutoBrightnessEnabled());
+    }
+
+    @Test
+    public void brightnessIsReadFromTheSystemSettingsOnEachCall() throws Exception {
+        ScreenBrightnessManager manager = new ScreenBrightnessManager(resolver);
+        manager.setBrightness(200);
+
+        // A value put straight into the store after the last write must win over anything the
+        // manager could have remembered from that write.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 42);
+        assertEquals(42, manager.getBrightness());
+
+        // A second manager over the same resolver shares the store, so its writes are seen by the
+        // first one.
+        ScreenBrightnessManager other = new ScreenBrightnessManager(resolver);
+        other.setBrightness(7);
+        assertEquals(7, manager.getBrightness());
+        other.setAutoBrightness(true);
+        assertTrue(manager.isAutoBrightnessEnabled());
+
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        assertFalse(manager.isAutoBrightnessEnabled());
+        assertFalse(other.isAutoBrightnessEnabled());
     }
 
     @Test
@@ -61,6 +87,23 @@
         timeout.setMillis(Integer.MAX_VALUE);
         assertEquals(Integer.MAX_VALUE, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(Integer.MAX_VALUE, timeout.getMillis());
+        // A fresh object has no earlier write to remember, so it can only answer from the store.
+        assertEquals(Integer.MAX_VALUE, new ScreenTimeout(app).getMillis());
+    }
+
+    @Test
+    public void timeoutIsReadFromTheSystemSettingsOnEachCall() throws Exception {
+        ScreenTimeout timeout = new ScreenTimeout(app);
+        timeout.setMillis(30000);
+        assertEquals(30000, timeout.getMillis());
+
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+        assertEquals(15000, timeout.getMillis());
+
+        ScreenTimeout other = new ScreenTimeout(app);
+        other.setMillis(60000);
+        assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(60000, timeout.getMillis());
     }
 
     @Test
@@ -93,5 +136,14 @@
         WindowManager windowManager = (WindowManager) app.getSystemService(android.content.Context.WINDOW_SERVICE);
         shadowOf(windowManager.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
         assertEquals(ScreenOrientationType.LANDSCAPE_REVERSE, manager.getOrientationType());
+        // A manager built after the change must agree with the one built before it.
+        ScreenOrientationManager later = new ScreenOrientationManager(app);
+        assertEquals(ScreenOrientationType.LANDSCAPE_REVERSE, later.getOrientationType());
+
+        // Turning back must be seen as well, so the answer is not latched to the first change.
+        RuntimeEnvironment.setQualifiers("port");
+        shadowOf(windowManager.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        assertEquals(ScreenOrientationType.PORTRAIT, manager.getOrientationType());
+        assertEquals(ScreenOrientationType.PORTRAIT, later.getOrientationType());
     }
 }
